Tapping the exchange button for a product in the points shop twice in quick succession sends two exchange requests, so one intended exchange can spend the points twice. A repeat for the same product should be refused with a message while the first is still waiting for its answer. Different products must stay independent, and the UI should be able to observe which products are being exchanged.

Today `exchange` starts a new coroutine on every call and goes straight to `DevRepository.pointsExchange(productId)`. Nothing records that a request for the same product is already waiting. The points shop screen calls `vm.exchange(p.id)` from a plain button on each row, so a double tap, or an impatient second tap on a slow connection, becomes two separate exchanges. Whether the server rejects the second one is unknown from here, and an action that spends points should not depend on that.

The view model is the right place for the guard, because it knows when the request starts and when it returns. I keep the ids of the pending products in a `MutableStateFlow<Set<Int>>`, in the same public style as `pointsShopState`. A single boolean would also stop the double tap, but it would block product 8 while product 7 is pending, and those are two legitimate exchanges. A set keeps them independent, and it lets the screen disable only the affected row later. `pointsShopState` is no substitute, since it describes loading the shop, and that reload only starts after an exchange has succeeded.

Take two quick calls with `productId` 7. At present both reach the repository, and if both succeed the user sees "兑换成功" twice and the shop is loaded twice. With the guard, the first call puts 7 into `exchangingIds` and sends its request. The second call finds 7 in the set, shows "该商品正在兑换中，请稍候" as a failure tip, and returns without a request. A call with 7 followed by one with 8 still sends both requests, and the set holds 7 and 8 until each one returns.

The id has to be added before `viewModelScope.launch`, so that the check and the mark happen in the same synchronous stretch and no second call can slip between them. This relies on `exchange` being called from the main thread, which is probably always so for button handlers. The id is removed in a `finally` block, because a product that stayed marked after a failure, an exception or a cancellation could not be exchanged again. Removal does not wait for the shop reload to finish, so a deliberate second exchange of the same product is possible as soon as the first has been answered. The success and failure messages and the call to `loadPointsShop` stay as they are, and the function's signature does not change, so the existing button keeps working.

A test should hold the first repository call open and check that a second call for the same id sends nothing and produces the failure tip, while a call for another id goes through. It should also check that the id leaves `exchangingIds` after a success and after a failure, and that the same product can then be exchanged again. The header comment describes what the actions do, so it should mention the new refusal too.

@@ -5,7 +5,9 @@
  * message goes to tip with false; success messages use one argument. Successful actions reload the
  * state they affect: check-in and card-key redemption refetch the user, an exchange reloads the
  * shop, and a withdrawal reloads promotion info. createPay passes the created order to its
- * callback, and pollPay checks one order number's status per call.
+ * callback, and pollPay checks one order number's status per call. An exchange is refused while an
+ * earlier one for the same product is still waiting for its answer; exchangingIds holds the
+ * products concerned.
  */
 package com.melteno.sdupan.ui.vm
 
@@ -60,13 +62,25 @@
     // ---- 积分商城 ----
     val pointsShopState = MutableStateFlow(UiState<DevPointsShop>())
     fun loadPointsShop() = launchState(pointsShopState) { DevRepository.pointsShop() }
+
+    /** Ids of the products whose exchange request has not been answered yet. */
+    val exchangingIds = MutableStateFlow<Set<Int>>(emptySet())
     fun exchange(productId: Int) {
+        // Every request spends points, so a double tap must not send a second one. Other products
+        // are not blocked.
+        if (productId in exchangingIds.value) { tip("该商品正在兑换中，请稍候", false); return }
+        // Marked before the coroutine starts, so the next call already sees it.
+        exchangingIds.value = exchangingIds.value + productId
         viewModelScope.launch {
-            when (val r = DevRepository.pointsExchange(productId)) {
-                is AppResult.Success -> {
-                    tip("兑换成功"); loadPointsShop()
+            try {
+                when (val r = DevRepository.pointsExchange(productId)) {
+                    is AppResult.Success -> {
+                        tip("兑换成功"); loadPointsShop()
+                    }
+                    is AppResult.Failure -> tip(r.message, false)
                 }
-                is AppResult.Failure -> tip(r.message, false)
+            } finally {
+                exchangingIds.value = exchangingIds.value - productId
             }
         }
     }
